The wheel can only jump to an item from code: setCurrentItem changes the value instantly and tells no scroll listener. Callers that correct a value, such as clamping a day to the month's length, need a way to scroll there visibly with the usual started/finished callbacks.

Today `setCurrentItem(int)` cancels any settle animation, clears `offset` and `scrolling`, and sets `currentItem` directly. It fires neither `onScrollingStarted` nor `onScrollingFinished`. The only animated movement is `settle`, which runs after a touch is released. It works out a step count from the velocity, turns that into a pixel distance, and drives a `ValueAnimator` through `scrollBy` until it reaches `finishScrolling`. The animation half of `settle` does not depend on velocity at all. It only needs a distance. So the smallest clean approach is to split that half into its own `animateScroll(distance)` and have both `settle` and the new entry point call it.

I am adding an overload, `setCurrentItem(int index, boolean animated)`, and leaving the one-argument version unchanged. Existing callers like the time picker keep the instant jump. When `animated` is false, or the wheel is empty or not yet measured, the overload simply delegates to the old method. That matters because `itemHeight` is 0 before measuring, and a zero distance would otherwise finish at once without reaching the index. If an animation is allowed, the overload cancels any running settle and marks the wheel as scrolling. It fires `onScrollingStarted` only if `scrolling` was false. A settle interrupted by a new touch never reported finished, so the new animation's finish closes that scroll. Then it animates `steps * itemHeight - offset`, the same formula `settle` uses.

On a cyclic wheel, `normalize(index) - currentItem` can take the long way round. I flip the direction when the step count exceeds half the item count. For example, going from 1 to 8 of 10 items gives 7 steps, which becomes -3. When the index equals the current item and `offset` is 0, the distance is 0 and `animateScroll` calls `finishScrolling` right away. Listeners then see started followed by finished, which keeps the pair balanced.

Example: a non-cyclic wheel has 10 items, item height 40, current item 2, offset 0, and the target is 6. The old call puts item 6 in place at once with no callbacks. The new call animates 160 px over 150 + 4·50 = 350 ms, stepping `currentItem` through `scrollBy`, and then notifies finished. A test should check the final item, the shorter cyclic direction, and that each started callback has exactly one finished callback.

@@ -146,6 +146,33 @@
         offset = 0;
         currentItem = normalize(index);
         invalidate();
+    }
+
+    /**
+     * 滚动到第 index 项; animated 为 false 或尚未测量时同 setCurrentItem(int). 循环时走较近的方向
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int steps = normalize(index) - currentItem;
+        if (cyclic && Math.abs(steps) > count / 2) {
+            // Going the other way round is shorter: from 1 to 8 of 10 is 3 steps back.
+            steps -= Integer.signum(steps) * count;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        animateScroll(steps * itemHeight - offset);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -375,7 +402,13 @@
         }
         // Distance left to travel so the target lands centred; 5 steps from offset 10 means 190
         // px.
-        final float distance = steps * itemHeight - offset;
+        animateScroll(steps * itemHeight - offset);
+    }
+
+    /**
+     * 以动画滚动 distance(px), 结束后通知滚动结束
+     */
+    private void animateScroll(final float distance) {
         if (distance == 0) {
             finishScrolling();
             return;
